The region picker on the address form always opens at the first province, first city and first district. When someone edits a saved address, the wheels ignore the region already shown on the form. When someone has just picked a region and taps the line again to adjust the district, the wheels have forgotten that pick too. Either way they have to scroll all three wheels back from the top.

The picker should open on the region the form currently shows:
- the last confirmed pick if there is one,
- otherwise, in edit mode, the stored region.

Anything it cannot recognise should still start at the top.

Today showDistrict parses the bundled province XML and fills the three wheels. It points the city wheel at the cities of whatever province row wv1 reports, and calls setCurrentItem(0) on wv2 and wv3. Nothing ever moves wv1 away from its initial row. The dialog is inflated fresh on every tap, so every opening starts at the first province, its first city and that city's first district, whatever tvCity says.

There are two situations where that hurts, and they have different sources of truth.

The first is reopening after a confirm. The confirm handler already knows the exact rows, because it reads wv1, wv2 and wv3 to build the joined string. It simply throws them away.

The second is edit mode before any pick. initView puts the stored address text into tvCity, and nothing else describes the region. The province field stays null until the dialog is confirmed, and I deliberately leave that alone: edit() relies on it to decide whether to send "province".

For the first case I want to remember the confirmed rows themselves rather than work them back out of the text. The text is a plain concatenation with no separator, so decoding it is inherently heuristic. mDistrictDatas is also keyed by city name, so two cities with the same name share one district array. Recovering the rows from text could therefore land on a different but identically spelled entry.

Storing the three indices at confirm time is exact. It is also safe across openings because the data is reparsed from the same asset every time, so row numbers mean the same thing on the next open. The new field holds those rows and stays null until the first confirm. That mirrors how province itself behaves.

For the second case there is no index to remember, so I have to match the stored text against the names. I match in three steps:
- find a province name that tvCity's text starts with;
- from the end of that name, find one of that province's cities;
- from the end of the city, find one of that city's districts.

String.startsWith with an offset does each step without building substrings.

At each step I prefer the longest matching name. If one name happens to be a prefix of a sibling, the shorter one must not steal the match. Empty names are skipped, since an empty string is a prefix of everything. That also covers a getName that returned null.

If a step finds nothing, the remaining rows stay 0. A stored province that still matches but whose city was renamed still opens on the right province with the first city. Text that matches no province at all opens exactly as today.

I could have searched for names anywhere in the text rather than anchoring at the front. But the confirm handler builds the string as province, then city, then district, with nothing between them. An anchored match is the faithful inverse, and it will not pick up a district name that happens to occur inside a longer province name.

Free text typed on another device might not follow this shape. It then simply falls through to the top rows, which is no worse than now.

Wiring this into showDistrict means reshaping the opening setup block only:
- after wv1 gets its adapter, I work out the starting rows and set wv1 to the first one;
- the cities lookup then uses that row through wv1.getCurrentItem(), as it already does;
- wv2 is set to the second row instead of 0, and the districts lookup follows wv2 as before;
- wv3 is set to the third row.

The comment claiming wv2 was just reset to 0 becomes false and has to change with it.

The changing listeners are attached only after this block. Setting the starting rows therefore cannot fire them and reset the lower wheels. Their own behaviour, resetting lower wheels to 0 whenever a higher wheel moves, stays as it is.

The rows are always in range. Remembered rows come from the same wheels over the same data. Matched rows come from indices into the very arrays the wheels are given. If cities falls back to the one-blank placeholder, the matcher also finds nothing there and leaves the row at 0.

One pre-existing hazard is a failed parse leaving mProvinceDatas null. The matcher must not add a new crash there, so it returns all zeros in that case. The existing lookups behave exactly as before.

The confirm listener gains one line that stores the three current rows next to the existing assignment of province. The order of dismiss, province and setText stays as it is.

The class comment says the dialog is rebuilt from the XML each time it opens. I extend it to say where the wheels start, so it stays accurate. The field comment on province is untouched because province behaves the same.

Take an example with mProvinceDatas as {"A", "P", ...}. Say "P" has cities {"B", "C"} and "C" has districts {"X", "D"}.

In edit mode, tvCity shows "PCD". Today the dialog opens on A, A's first city and its first district. With the change, the matcher finds "P" at offset 0, giving row 1. It then finds "C" at offset 1, giving row 1, and "D" at offset 2, giving row 1. The dialog opens on P, C, D, and confirming without scrolling writes "PCD" back unchanged.

In add mode, suppose the user confirms province row 2, city row 1, district row 3, then taps the region line again. Today the wheels show rows 0, 0, 0. With the change they show 2, 1, 3, taken from the remembered rows.

Before any pick in add mode, tvCity is empty. The matcher returns zeros and the behaviour is exactly today's.

Nothing a caller sees changes. The intent extras "type" and "address" are read as before. The request bodies for save, update and delete are built from the same fields. The add-mode launch with "type" 0 gets the same empty form.

A test should pin down the following:
- in edit mode with an address whose text is a valid province, city and district concatenation, opening the picker shows those three rows;
- confirming without moving reproduces the same tvCity text;
- after a confirm in add mode, reopening shows the confirmed rows;
- a text starting with no known province opens at the first rows.

@@ -2,7 +2,9 @@
  * Creates or edits one shipping address, with the intent extra "type" choosing the mode: 1 fills
  * the form from the passed AddressBean and lets the right title button delete it, while any other
  * value starts with an empty form. The region line is chosen in a bottom dialog of three linked
- * wheels, which is rebuilt from the bundled province XML each time it opens. Confirming the dialog
+ * wheels, which is rebuilt from the bundled province XML each time it opens. It opens on the rows
+ * last confirmed, or before any pick on the region matched from tvCity's text, falling back to the
+ * first rows for whatever does not match. Confirming the dialog
  * writes the joined names into tvCity and keeps the province name for the request. The confirm
  * button checks the four fields, then posts the form as JSON to save when type is 0, or to update
  * otherwise. Each successful save, update or delete shows a toast and finishes the screen.
@@ -81,6 +83,12 @@
      * the key out, while save puts it in anyway.
      */
     private String province;
+    /**
+     * Province, city and district rows of the last confirmed pick; null until the region dialog is
+     * confirmed, in which case the dialog matches tvCity's text instead. The rows stay valid across
+     * openings because the same asset is parsed every time.
+     */
+    private int[] pickedRows;
     /**
      * Sets the title, button text and prefilled values from the mode, then sends all three
      * clickable views to onClicks.
@@ -379,6 +387,10 @@
         wv1.setVisibleItems(5);
         wv2.setVisibleItems(5);
         wv3.setVisibleItems(5);
+        // Open on the region tvCity shows: the last confirmed rows, or before any pick the rows
+        // matched from its text. The listeners are added below, so these moves do not fire them.
+        int[] start = pickedRows != null ? pickedRows : findRegion(binding.tvCity.getText().toString());
+        wv1.setCurrentItem(start[0]);
         // A name with no entry becomes a single empty string, so the lower wheel shows one blank
         // row and index 0 stays valid.
         cities = mCitisDatas.get(mProvinceDatas[wv1.getCurrentItem()]);
@@ -386,14 +398,14 @@
             cities = new String[]{""};
         }
         wv2.setViewAdapter(new ArrayWheelAdapter<String>(activity, cities));
-        wv2.setCurrentItem(0);
-        // wv2 was just reset to 0, so this picks the districts of the first city.
+        wv2.setCurrentItem(start[1]);
+        // wv2 now sits on the starting city row, so this picks that city's districts.
         districts = mDistrictDatas.get(cities[wv2.getCurrentItem()]);
         if (districts == null) {
             districts = new String[]{""};
         }
         wv3.setViewAdapter(new ArrayWheelAdapter<String>(activity, districts));
-        wv3.setCurrentItem(0);
+        wv3.setCurrentItem(start[2]);
 
         // Changing province reloads cities and resets the city and district wheels to their first
         // rows; moving to province 2, for example, loads mCitisDatas for mProvinceDatas[2] and
@@ -428,10 +440,60 @@
         confirm.setOnClickListener(v -> {
             dialog.dismiss();
             province = mProvinceDatas[wv1.getCurrentItem()];
+            pickedRows = new int[]{wv1.getCurrentItem(), wv2.getCurrentItem(), wv3.getCurrentItem()};
             // Names are joined with no separator, so province "P", city "C" and district "D" give
             // "PCD"; a blank placeholder adds nothing to the text.
             String str = mProvinceDatas[wv1.getCurrentItem()] + cities[wv2.getCurrentItem()] + districts[wv3.getCurrentItem()];
             binding.tvCity.setText(str);
         });
     }
+
+    /**
+     * Works out the wheel rows for a region text by matching, in turn, a province name at its start,
+     * one of that province's cities right after it and one of that city's districts right after
+     * that; the longest name wins at each level, and every level left unmatched stays at row 0.
+     */
+    private int[] findRegion(String text) {
+        int[] rows = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(text) || mProvinceDatas == null) {
+            return rows;
+        }
+        int provinceRow = longestPrefix(mProvinceDatas, text, 0);
+        if (provinceRow < 0) {
+            return rows;
+        }
+        rows[0] = provinceRow;
+        int pos = mProvinceDatas[provinceRow].length();
+        String[] cityNames = mCitisDatas.get(mProvinceDatas[provinceRow]);
+        int cityRow = longestPrefix(cityNames, text, pos);
+        if (cityRow < 0) {
+            return rows;
+        }
+        rows[1] = cityRow;
+        pos += cityNames[cityRow].length();
+        int districtRow = longestPrefix(mDistrictDatas.get(cityNames[cityRow]), text, pos);
+        if (districtRow >= 0) {
+            rows[2] = districtRow;
+        }
+        return rows;
+    }
+
+    /**
+     * Index of the longest non-empty name that text starts with at position from, or -1 when none
+     * does or names is null.
+     */
+    private int longestPrefix(String[] names, String text, int from) {
+        int found = -1;
+        if (names == null) {
+            return found;
+        }
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (!TextUtils.isEmpty(name) && text.startsWith(name, from)
+                    && (found < 0 || name.length() > names[found].length())) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
